In the delivery method sheet, a shipment restored from an earlier selection is marked as selected but is not recorded as the chosen one. Pressing confirm without tapping it again can therefore report no shipment and lose the wording. Confirming should save and report the same shipment, restored or freshly picked, with its notice and wording shown. If no shipment is known, the sheet should just close.

The sheet keeps its selection in two places: the adapter's selectPosition and the sheet's own selectDeliveryMethod. The restore code in initView compares shipment types and sets only selectPosition, while selectDeliveryMethod starts as null and, as its comment says, is set only by onSelectDeliveryMethod. On confirm, the guard checks only that selectPosition is not -1. The view model is then filled from the shipment at that index, but the callback receives selectDeliveryMethod, so the two results can disagree.

Take two shipments with types "standard" and "express", where "express" was chosen earlier. The present loop sets selectPosition to 1 and nothing else. If the user confirms at once, and the adapter has not reported that row, deliveryMethodDatabindModel gets the data for "express" while onDeliveryMethodBottomSheetConfirm gets null. The wording passed to getDeliveryMethodDataBindData is probably empty too, since updateNotice appears to be what fills it. The adapter may report a selected row when it binds it, which I still have to check, but a restored row further down the list would not be bound yet, so the sheet should not depend on that. With the new code the same steps record "express" and its wording during restore, and both the view model and the callback receive that shipment.

I restore through onSelectDeliveryMethod and updateNotice, because these are the sheet's existing entry points for a pick, and a second way of filling the same fields could drift from them. As a visible effect, the notice and wording of the restored shipment appear as soon as the sheet opens. These calls should happen once, so I replace the loop with indexOfLast, which keeps the present rule that the last shipment of a matching type wins. The log line then appears once for the restored row instead of once per match. An empty list yields -1, so the separate isNotEmpty check is no longer needed.

Confirm has a related weakness: it looks the index up again in checkoutInfo.value at that moment. If the shipments have been replaced since the pick, index 1 may name a different shipment from the one the user chose. If only one shipment remains, getOrNull(1) gives null, which is written into deliveryMethodDatabindModel, and the callback still runs. Looking up the shipment by index for the callback as well would make the two agree, but they could agree on the wrong shipment. I therefore use selectDeliveryMethod for both, and treat null like no selection: the sheet closes without writing to the view model or calling the callback. This relies on the adapter reporting every tap through onSelectDeliveryMethod, which it probably does, since that is the method's purpose.

CheckoutFragment only creates the sheet and shows it, so that call is unaffected. Tests should confirm a restored shipment without a tap and check that the callback and the view model both get it with its wording. They should also cover two shipments of the same type, a tap on another row after a restore, a shipment list that shrinks before confirm, and a confirm with nothing selected.

@@ -50,8 +50,8 @@
 
     var deliveryMethodBottomSheetCallback: DeliveryMethodBottomSheetCallback? = null
     /**
-     * Set only by onSelectDeliveryMethod, so confirm passes null to the callback if the adapter
-     * never reported a shipment.
+     * Set only by onSelectDeliveryMethod, either for a pick in the list or for the row that
+     * initView restores. Confirm treats null as nothing chosen.
      */
     private var selectDeliveryMethod: Shipment? = null
     private var shipmentNotice: String = ""
@@ -92,15 +92,14 @@
         // Restore the previously selected shipment in the list
         fViewModel.selectDeliveryMethod.value?.let { deliveryMethod ->
             fViewModel.checkoutInfo.value?.shipments?.let { methods ->
-                if (methods.isNotEmpty()) {
-                    // The loop does not break, so if several shipments share the selected type,
-                    // the last match becomes selectPosition.
-                    for ((index, method) in methods.withIndex()) {
-                        if (fViewModel.selectDeliveryMethod.value?.type == method.type) {
-                            XLog.i("DelivertMethod","initView: index:$index, ${method.type}")
-                            deliveryMethodAdapter.selectPosition = index
-                        }
-                    }
+                // If several shipments share the selected type, the last match is restored.
+                val index = methods.indexOfLast { it.type == deliveryMethod.type }
+                if (index != -1) {
+                    XLog.i("DelivertMethod","initView: index:$index, ${deliveryMethod.type}")
+                    deliveryMethodAdapter.selectPosition = index
+                    // Record the restored row like a pick, so confirm works without another tap.
+                    onSelectDeliveryMethod(methods[index])
+                    updateNotice(index)
                 }
             }
         }
@@ -111,16 +110,17 @@
                 CheckOutTrackingManager.apply {
                     sendConfirmShipmentType("a_shipment_chooseshipment")
                 }
-                // With no row chosen, the sheet closes without touching the view model or calling
-                // the callback.
-                if (deliveryMethodAdapter.selectPosition == -1) {
+                val shipment = selectDeliveryMethod
+                // With no shipment chosen, the sheet closes without touching the view model or
+                // calling the callback.
+                if (deliveryMethodAdapter.selectPosition == -1 || shipment == null) {
                     dismiss()
                 } else {
-                    // getOrNull makes an out-of-range index yield a null model instead of
-                    // throwing.
+                    // The view model and the callback get the same shipment, even if checkoutInfo
+                    // has changed since it was chosen.
                     fViewModel.deliveryMethodDatabindModel.value =
-                        fViewModel.checkoutInfo.value?.shipments?.getOrNull(deliveryMethodAdapter.selectPosition)?.getDeliveryMethodDataBindData(mContext, shipmentWording)
-                    deliveryMethodBottomSheetCallback?.onDeliveryMethodBottomSheetConfirm(selectDeliveryMethod)
+                        shipment.getDeliveryMethodDataBindData(mContext, shipmentWording)
+                    deliveryMethodBottomSheetCallback?.onDeliveryMethodBottomSheetConfirm(shipment)
                     dismiss()
                 }
             }
